The audio param builder hands the same effect list object to the builder's caller and to every param it builds. Editing that list later, or editing one built param's list, silently changes the effects of params already built. Each built param should keep the effects it was built with.

Today `setEffectList` stores the caller's `ArrayList<EffectParam>` as it is. `build` then assigns `this.effectList` straight to `audioProcessParam.effectList`. The Javadoc on `build` even states the consequence: later changes to that list show up in every param built from it. So one list instance is shared between the caller, the builder and all built params. The builder otherwise promises a fresh `AudioProcessParam` per call, and a param built for one processing run should not change when the next run adds or removes an effect. The builder is probably reused across runs, for example when one is kept in a field and built again, and a param is probably passed to `MediaProcessBuilder.setAudioParam`. Under those conditions this sharing can feed the processing stage an effect list it was never configured with.

I copy the list in both places. In `setEffectList`, the copy detaches the builder from the caller's list. In `build`, the copy gives each param its own list, so mutating one param's `effectList` does not reach the builder or other params. Copying only in `build` would still let caller edits made after the setter leak into later builds. Copying only in the setter would still let built params share one list with each other. The copy is shallow. The `EffectParam` objects themselves stay shared, which matches how the builder treats its other reference fields and avoids depending on how `EffectParam` could be cloned.

A null list stays null in both places, so a builder whose `setEffectList` is never called still builds a param with a null `effectList`, as it does today. The Javadoc on `build` becomes false and has to describe the new behaviour. A test should pin down that a list passed to the setter, then mutated, does not change params built afterwards. It should also check that two params from one builder hold distinct list instances with equal contents.

For example, take a list L holding effect a. Call `setEffectList(L)`, then `build()` to get p1, then add effect b to L, then `build()` again to get p2. Under the present lines, p1 and p2 both hold L itself, now [a, b]. Under the new lines, p1 and p2 each hold their own list [a], and L's later change touches neither.

@@ -61,7 +61,8 @@
     }
 
     public AudioProcessParamBuilder setEffectList(ArrayList<EffectParam> effectList) {
-        this.effectList = effectList;
+        // Keep a private copy so later changes to the caller's list do not leak into built params.
+        this.effectList = effectList == null ? null : new ArrayList<EffectParam>(effectList);
         return this;
     }
 
@@ -76,14 +77,15 @@
     }
 
     /**
-     * Each call creates a new AudioProcessParam, but the effect list is assigned by reference, so
-     * later changes to that list also show up in every param that was built from it.
+     * Each call creates a new AudioProcessParam with its own copy of the effect list, so changing
+     * the list of one built param does not affect the builder or any other param built from it.
+     * The EffectParam entries themselves are not copied.
      */
     public AudioProcessParam build() {
         AudioProcessParam audioProcessParam = new AudioProcessParam();
         audioProcessParam.accompanyPCMPath = this.accompanyPcmPath;
         audioProcessParam.accVolume = this.accVolume;
-        audioProcessParam.effectList = this.effectList;
+        audioProcessParam.effectList = this.effectList == null ? null : new ArrayList<EffectParam>(this.effectList);
         audioProcessParam.recordVolume = this.recordVolume;
         // The volumes are logged only when stack logging is enabled.
         if (LogUtils.enableStackLog) {
